The omset report tests repeat the same plumbing in almost every step. The bare numbers 10, 7 and 4 stand for "today", "this month" and "this year" in every totals check, and once more in a substring. Clearing the shared totals before a pull-to-refresh is written out by hand twice, next to a helper that already does the same before a tab click. The period a check means is therefore hard to read, and keeping the clearing rule in one place is easy to miss. The tests should state each period by name and share the clear-then-act steps, checking exactly what they check today.

The omset tests check the three totals fields after every tab change or refresh. They do it with `waitForTotals(omset, totals(n))`, where `n` is how many leading characters of today's ISO date an order's date must share to count. Ten characters is the whole date, seven is year and month, four is the year. `totals` itself documents this only as "the period that starts with prefix". Every caller outside the pull-refresh loop passes a bare 10, 7 or 4. `omsetTabsListTheirPeriodAndShowItsTotals`, `lateTotalsOfAnEarlierTabDoNotReplaceTheChosenTabsTotals`, `omsetPullRefreshReloadsEachTab` and the failing-reload test all do this. The pull-refresh test also keeps 7, 4 and 10 in its `tabs` table. The yearly-row check in the first test uses a separate `substring(0, 7)` to build the month label it expects, and that 7 means the same "month prefix".

A reader who meets `totals(7)` has to work out from `totals`' body that 7 means "this month". Nothing ties the 7 in the tab table or in the substring to the other sevens. I want three named constants, `DAY`, `MONTH` and `YEAR`, declared next to `totals` with a comment saying they are the date-prefix lengths for each period. Every such literal becomes the matching name. They are `static final int` values of 10, 7 and 4, so every computed total and every substring stays exactly the same.

The second repetition is the call shape. Almost every caller wraps the prefix in `totals(...)` just to hand the array to `waitForTotals`. I add an overload `waitForTotals(OmsetActivity, int prefix)` that calls `totals(prefix)` and delegates to the existing array form. The array form must stay: the failing-reload test passes an explicit `{"", "", ""}` that no prefix can produce. Overloading on `int` against `String[]` is unambiguous, so the existing call keeps resolving to the array version. I could have changed the one method to take only a prefix, but that would force the empty-totals check into a special case. The overload keeps both call forms plain.

The third repetition is clearing before acting. `clearTotalsAndClick` empties `totalksh` and then clicks a tab button. Its comment says the point: after the clear, only a reply that arrives later can make the totals match. `omsetPullRefreshReloadsEachTab` needs the same guarantee before each pull. It writes `view(omset, R.id.totalksh).setText("")` followed by `pull(omset.findViewById(...))` by hand, once inside the loop and once after it. If the clearing rule ever changed, for instance to clear all three fields, these hand-written copies would silently keep the old rule. So I split the clearing into `clearTotals` and keep `clearTotalsAndClick` built on it. I add `clearTotalsAndPull`, which clears and then pulls the given refresh layout. Both public-facing helpers now share one definition of "clear".

I keep `clearTotals` clearing only `totalksh`, as the current helper does. It is enough: `waitForTotals` requires all three fields to match, so an empty ksh field cannot match any expected array from `totals`. Even when the old and new totals are the same, as in the final harian pull, the check can only pass after a fresh reply refills the field. Clearing more fields would change what the tests observe, and this is meant to be a pure refactor.

I also considered folding the two late-reply tests into one helper, since both hold a relay, pick a second option, release the relay and re-check. They drive different activities, wait on different kinds of state (totals versus list rows) and release after different clicks. A shared helper would need several callbacks and would read worse than the two short tests. I leave them as they are. Launching and logging in is also repeated, but `lateTotals...` has to install its relay between `login` and `launch`, so a combined launcher would not fit every test.

For a concrete check, take the day totals. Under the current lines `totals(10)` keeps the seed orders whose date string starts with today's full date. Those are the two rows with 0 days offset: ksh 10000 + 5000 = 15000, ongkir 8000 + 12000 = 20000, omset 52000 + 75000 = 127000. It returns {"15000", "127000", "162000"}. Under the new lines, `waitForTotals(omset, DAY)` calls `totals(10)` and waits on exactly that array. The expected monthly row "KSH 15000, Ongkir 20000, Omset 127000" in the first test is built from the same two orders, which confirms the constants do not disturb the arithmetic.

For the year tab, today the expected row is `LocalDate.now().toString().substring(0, 7)`. On a date such as 2024-05-17 that gives "2024-05". With `substring(0, MONTH)` it gives the same "2024-05". `waitForTotals(omset, YEAR)` still sums every order whose date starts with "2024". Depending on the calendar, that may or may not include the 40-day-old order, just as `totals(4)` does now. The test's behaviour around month and year boundaries is therefore unchanged.

In the pull-refresh loop each tab row now reads `{button, pull layout, MONTH}` and so on. Inside the loop the steps become: clear and click the tab, wait for `tab[2]`'s totals, clear and pull `tab[1]`, wait again. That is the same sequence of clicks, clears, pulls and waits as before, with the same views. The closing harian pull after the loop uses `clearTotalsAndPull` with `R.id.pull_to_refresh_harian` and then waits for `DAY`. I need to be sure `pull` accepts what `findViewById` returns. The existing code already passes the raw `findViewById` result, so taking a view id and looking it up inside the helper calls `pull` exactly as today.

Nothing outside this test class depends on these helpers. They are package-private instance methods of a test, and `clearTotalsAndClick` keeps its name and signature. `AppHarness` probably provides `view`, `pull`, `waitFor` and the rest, and I only call them in the ways the file already does. If the harness happens to declare fields called `DAY`, `MONTH` or `YEAR`, the static fields here would hide them inside this class, which still compiles. I will check the harness before settling on the names.

Since this is a test file, every assertion must survive with the same strength. Every `waitForTotals` still compares all three fields against the same expected values as before. Every list check, visibility assertion, relay wait and tap stays as it is. The only differences are in how the expected values are named and how the clear-then-act steps are reached, and the tests run the same sequence of UI actions and checks as before.

@@ -39,6 +39,9 @@
     /** ksh, ongkir and total of KMS001's seed orders, by days before today. */
     static final long[][] ORDERS = {{0, 10000, 8000, 52000}, {0, 5000, 12000, 75000}, {1, 20000, 9000, 60000},
             {2, 15000, 7000, 43000}, {40, 25000, 10000, 90000}, {400, 12000, 6000, 38000}};
+
+    /** Lengths of the prefix of an ISO date that a day, a month and a year share with today. */
+    static final int DAY = 10, MONTH = 7, YEAR = 4;
 
     /** The totals the server gives for the orders dated within the period that starts with prefix. */
     static String[] totals(int prefix) {
@@ -63,10 +66,26 @@
         });
     }
 
-    /** Clears the shared totals, so that only a reply after this shows in them, then clicks. */
+    /** Waits for the totals of the period of today that starts with prefix, one of DAY, MONTH or YEAR. */
+    void waitForTotals(OmsetActivity omset, int prefix) throws Exception {
+        waitForTotals(omset, totals(prefix));
+    }
+
+    /** Clears the shared totals, so that only a reply after this shows in them. */
+    void clearTotals(OmsetActivity omset) {
+        view(omset, R.id.totalksh).setText("");
+    }
+
+    /** Clears the shared totals, then clicks the tab button. */
     void clearTotalsAndClick(OmsetActivity omset, int button) {
-        view(omset, R.id.totalksh).setText("");
+        clearTotals(omset);
         omset.findViewById(button).performClick();
+    }
+
+    /** Clears the shared totals, then pulls the tab's list to refresh it. */
+    void clearTotalsAndPull(OmsetActivity omset, int layout) {
+        clearTotals(omset);
+        pull(omset.findViewById(layout));
     }
 
     void waitForRow(final ListView list, final String row) throws Exception {
@@ -83,23 +102,23 @@
         OmsetActivity omset = launch(OmsetActivity.class, null);
         ListView harian = (ListView) omset.findViewById(R.id.listViewHarian);
         waitForCount(harian, 2);
-        waitForTotals(omset, totals(10));
+        waitForTotals(omset, DAY);
         String today = rows(harian);
         assertTrue(today, today.contains("INV002") && today.contains("INV001") && today.contains(LocalDate.now().toString()));
 
         clearTotalsAndClick(omset, R.id.btnBulanan);
         assertEquals(View.VISIBLE, omset.findViewById(R.id.frm02).getVisibility());
-        waitForTotals(omset, totals(7));
+        waitForTotals(omset, MONTH);
         waitForRow((ListView) omset.findViewById(R.id.listViewBulanan), LocalDate.now() + "\nKSH\n15000\nOngkir\n20000\nOmset\n127000");
 
         clearTotalsAndClick(omset, R.id.btnTahunan);
         assertEquals(View.VISIBLE, omset.findViewById(R.id.frm03).getVisibility());
-        waitForTotals(omset, totals(4));
-        waitForRow((ListView) omset.findViewById(R.id.listViewTahunan), LocalDate.now().toString().substring(0, 7));
+        waitForTotals(omset, YEAR);
+        waitForRow((ListView) omset.findViewById(R.id.listViewTahunan), LocalDate.now().toString().substring(0, MONTH));
 
         clearTotalsAndClick(omset, R.id.btnHarian);
         assertEquals(View.GONE, omset.findViewById(R.id.frm03).getVisibility());
-        waitForTotals(omset, totals(10));
+        waitForTotals(omset, DAY);
         waitForCount(harian, 2);
 
         omset.findViewById(R.id.btnHarian).performClick();
@@ -113,33 +132,31 @@
         login(CODE);
         Relay relay = relay("kmsTotalTahunan");
         OmsetActivity omset = launch(OmsetActivity.class, null);
-        waitForTotals(omset, totals(10));
+        waitForTotals(omset, DAY);
         omset.findViewById(R.id.btnTahunan).performClick();
         assertTrue(relay.arrived.await(10, TimeUnit.SECONDS));
         clearTotalsAndClick(omset, R.id.btnHarian);
-        waitForTotals(omset, totals(10));
+        waitForTotals(omset, DAY);
         relay.release.countDown();
         settle();
-        waitForTotals(omset, totals(10));
+        waitForTotals(omset, DAY);
     }
 
     @Test
     public void omsetPullRefreshReloadsEachTab() throws Exception {
         login(CODE);
         OmsetActivity omset = launch(OmsetActivity.class, null);
-        waitForTotals(omset, totals(10));
-        int[][] tabs = {{R.id.btnBulanan, R.id.pull_to_refresh_bulanan, 7}, {R.id.btnTahunan, R.id.pull_to_refresh_tahunan, 4},
-                {R.id.btnHarian, R.id.pull_to_refresh_harian, 10}};
+        waitForTotals(omset, DAY);
+        int[][] tabs = {{R.id.btnBulanan, R.id.pull_to_refresh_bulanan, MONTH}, {R.id.btnTahunan, R.id.pull_to_refresh_tahunan, YEAR},
+                {R.id.btnHarian, R.id.pull_to_refresh_harian, DAY}};
         for (int[] tab : tabs) {
             clearTotalsAndClick(omset, tab[0]);
-            waitForTotals(omset, totals(tab[2]));
-            view(omset, R.id.totalksh).setText("");
-            pull(omset.findViewById(tab[1]));
-            waitForTotals(omset, totals(tab[2]));
+            waitForTotals(omset, tab[2]);
+            clearTotalsAndPull(omset, tab[1]);
+            waitForTotals(omset, tab[2]);
         }
-        view(omset, R.id.totalksh).setText("");
-        pull(omset.findViewById(R.id.pull_to_refresh_harian));
-        waitForTotals(omset, totals(10));
+        clearTotalsAndPull(omset, R.id.pull_to_refresh_harian);
+        waitForTotals(omset, DAY);
     }
 
     /** Waits until the list holds exactly the orders with these invoices, in this order. */
@@ -209,7 +226,7 @@
         ListView harian = (ListView) omset.findViewById(R.id.listViewHarian);
         waitForCount(harian, 2);
         clearTotalsAndClick(omset, R.id.btnBulanan);
-        waitForTotals(omset, totals(7));
+        waitForTotals(omset, MONTH);
         server.stop();
         omset.findViewById(R.id.btnHarian).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
